On the conversation settings page, the pin toggle only reflects whatever the opening screen passed in. If that value is out of date, for example because the conversation was pinned elsewhere in the meantime, the button shows the wrong state and the first tap asks for the state that already holds. The receive option next to it is already read from the IM SDK when the page opens. Please have the pin toggle show the SDK's current pin state too, keeping the passed-in value until an answer arrives or if none does. A tap made before then must not be overwritten.

The two toggles on this page get their starting values in different ways. In initData the pin flag is copied from chatInfo.isTopChat() and the button is selected to match, and nothing there checks that value again. The receive option, by contrast, is requested through getC2CReceiveMessageOpt a couple of lines later. So one toggle starts from a live answer and the other from a snapshot that was serialized into the intent before the page existed.

That snapshot can be wrong. Pinning is a property of the conversation kept by the IM SDK, so another device or another screen can change it after the ChatInfo was filled. A recreated activity probably receives the same intent extra as well, in which case a pin changed on this very page would fall back to the old picture. The effect goes beyond looks, because a click flips isTopChat and sends the flipped value: a wrong start means a wrong request.

Take a conversation with id "u1" that is pinned in the SDK while the ChatInfo says false. Today the button is unselected, and a tap calls pinConversation with "c2c_u1" and true, which asks for what is already the case. The user needs a second tap to unpin. With the lookup in place, the page still starts unselected, then the answer sets isTopChat to true and selects the button, so the first tap sends false and unpins. If the ChatInfo already says true and the SDK agrees, the answer writes the same value again and nothing visible changes.

The conversation manager that already does the pinning can also return a single conversation by id, and the returned V2TIMConversation carries isPinned(). That fits better than making the opening screen supply a fresher value, since any value put into an intent is a copy that can age. A listener for conversation changes would go further and follow changes while the page is open, but it needs registration and cleanup tied to the activity lifecycle. Reading once on opening matches how the receive option is treated, and it is enough for the gap described here.

I keep the seed from ChatInfo instead of waiting for the SDK. It gives the button a sensible state straight away, and it remains the fallback: if the lookup fails, or succeeds with a null conversation, the flag and the button stay as they are, and a failure is only logged. The lookup sits inside the existing chatInfo != null branch, because the conversation id is built from chatInfo.getId(). Without a ChatInfo there is nothing to ask about.

The delicate case is a tap that lands before the answer does. By then isTopChat holds the state the user asked for, and the pin callbacks rely on it: success shows it and an error flips it back. If a late lookup answer overwrote the flag in between, the success callback could select the button for the wrong state, or the error callback could flip a value that was never the optimistic one. So setTopping records that a change has been requested, and from then on the lookup result is dropped. The cost is that a failed early tap returns to the seeded value and not to the queried one, which is no worse than today.

Both calls must address the same conversation, so the "c2c_" prefix moves into one small helper used by the lookup and by setTopping. The id sent for pinning is unchanged. The comment at the top of the class says that only the receive option is requested from the SDK, which stops being true, so it has to mention the pin state too.

A test with a stubbed conversation manager should pin down four things: a pinned answer over a false seed selects the button, an unpinned answer over a true seed clears it, an error leaves the seed in place, and an answer delivered after a tap changes neither the flag nor the button. It is also worth checking that pinning "u1" still uses "c2c_u1".

@@ -2,7 +2,7 @@
  * Shows a settings page for one conversation with two toggles: pinning the conversation and the
  * "receive without notification" option. initData reads a serialized ChatInfo from the intent
  * extra "chatInfo", seeds the pin flag from it, stores its id as the only entry of imUserIDList,
- * then asks the IM SDK for the current receive option to set the second toggle. Each toggle click
+ * then asks the IM SDK for the current pin state and receive option to set both. Each toggle click
  * flips its boolean first and sends the new value to the SDK. The button's selected state changes
  * only in the success callback, and the error callback flips the boolean back. isTopChat and
  * isReceiveMsg are shared between click handlers and SDK callbacks.
@@ -17,6 +17,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -46,6 +47,10 @@
     public boolean isReceiveMsg;
     public ChatInfo chatInfo;
     public boolean isTopChat;
+    /**
+     * True once the user has asked for a pin change; a pin state queried earlier is then ignored.
+     */
+    private boolean isToppingRequested;
     private ImageView ivSwitchToppingBtn;
 
     @Override
@@ -111,14 +116,47 @@
             isTopChat = chatInfo.isTopChat();
             ivSwitchToppingBtn.setSelected(isTopChat);
             imUserIDList.add(chatInfo.getId());
+            // The pin state from the intent may be out of date, so it only serves until the SDK answers.
+            getTopping();
         }
         getC2CReceiveMessageOpt(imUserIDList, null);
     }
 
+    /**
+     * The conversation id is "c2c_" plus the user id, e.g. id "u1" gives "c2c_u1".
+     */
+    private String getConversationId() {
+        return "c2c_" + chatInfo.getId();
+    }
+
+    /**
+     * Asks the SDK for the current pin state; without an answer the value from chatInfo stays.
+     */
+    private void getTopping() {
+        V2TIMManager.getConversationManager().getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                // After a click isTopChat holds the state the user asked for, and the callbacks of
+                // setTopping rely on it, so a late answer must not overwrite it.
+                if (conversation == null || isToppingRequested) {
+                    return;
+                }
+                isTopChat = conversation.isPinned();
+                TUIChatLog.d(TAG, "getTopping isPinned = " + isTopChat);
+                ivSwitchToppingBtn.setSelected(isTopChat);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIChatLog.d(TAG, "getTopping onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+            }
+        });
+    }
+
     private void setTopping() {
-        // The conversation id is "c2c_" plus the user id, e.g. id "u1" gives "c2c_u1"; isTopChat
-        // already holds the new pinned state.
-        V2TIMManager.getConversationManager().pinConversation("c2c_" + chatInfo.getId(), isTopChat, new V2TIMCallback() {
+        isToppingRequested = true;
+        // isTopChat already holds the new pinned state.
+        V2TIMManager.getConversationManager().pinConversation(getConversationId(), isTopChat, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 TUIChatLog.d(TAG, isTopChat ? "置顶成功" : "置顶取消");
